Copying of byte arrays is scattered. encode clones on the way in and decodeBytes clones on the way out, each with its own null check. decodeBytes also has to pass null as the default into the shared lookup and then swap the caller's default back in. The shared lookup relies on an unchecked cast.

Protecting the in-memory map from callers' arrays should be a property of the store's single read and write path, not something each byte-array accessor has to remember. Callers must see exactly what they see today: the same copies, defaults, null handling and saved file.

Every typed setter funnels into the private synchronized put, and every typed getter into the private synchronized get. The one exception is the byte-array pair. encode clones its argument before calling put, and guards against null with a ternary. decodeBytes calls get with null as the default, then checks for null itself. It returns either the caller's default or a clone of what came back. So the rule that byte arrays are copied on the way in and out exists twice, in the two public methods, rather than once where values enter and leave the map.

The awkward part is decodeBytes. It cannot hand its default to get, because get would return the stored array itself, uncloned. To work around that, it asks for null, detects the miss and substitutes the default by hand. That works, but the shared lookup is no longer the single place that decides between the stored value and the default. Meanwhile get does its own selection through isInstance followed by an unchecked cast to T, which needs a suppression annotation. Class already offers cast for this, and it is checked.

I want the copying to sit on the shared path. put stores a copy of whatever it receives. get hands out a copy of whatever it found, and only when the found value matches the requested type. The caller's default still goes back untouched. A small private static helper does the copying. It clones a byte[] and passes every other value through unchanged. The other values are Long, Boolean, Float and String, all immutable, so sharing them is already safe. With that in place, encode becomes a plain call to put. decodeBytes becomes a plain call to get with the caller's own default. get drops the unchecked cast in favour of type.cast and reads the value as Serializable, which is what the map holds anyway.

I considered simpler fixes that stay inside the byte-array methods. One is a shared clone helper called from encode and decodeBytes. That would tidy the null checks, but it would leave decodeBytes still passing null and swapping the default back in. Putting the copy inside put and get is what lets both public methods shrink to one line. A copy step only for byte[].class inside get would special-case the type in the generic method. A helper keyed on the runtime value keeps get uniform.

The behaviour has to be identical, so I walk the cases. encode with a null array passes null to put. The helper returns null for null because instanceof fails, so null is still stored under the key. contains still answers true, and decodeBytes still falls back to the default, because isInstance(null) is false. The existing comment in encode stays accurate. Suppose encode stores {1, 2} and the caller then overwrites its array with {9, 9}. The map still holds {1, 2}, exactly as with today's clone in encode. decodeBytes("k", new byte[0]) then returns a fresh {1, 2}, and changing it does not reach the map, as today. On a missing key, decodeBytes hands back the very default instance the caller passed. Today's code does the same, since it returns defaultValue without cloning. The upload token lookup with new byte[0] therefore gets the same object it gets now.

Mismatched types behave as before. If a key written by putLong is read with getFloat, get finds a Long, isInstance against Float.class fails, and the caller receives 0F or whatever default it gave. The helper is never reached on that path. If a key holds a byte array and is read with getString, the array is not copied, because the type check fails first. One small shift is that the clone now happens inside the lock rather than just outside it. For arrays of this size that is immaterial, and it keeps the copy on the same side of the lock as the map write.

Nothing else in the file has to change. save still serializes a fresh HashMap of the values, so the stored format is untouched. The class comment's promise that byte arrays are copied on the way in and out stays true. The getters for Long, Boolean, Float and String keep their signatures and results.

A test should pin down the cases above. Mutating the array after encode must not change a later decodeBytes. Mutating the array returned by decodeBytes must not change the next read. A missing key must return the identical default instance. Encoding null must leave contains true while decodeBytes yields the default. A putLong key read through getFloat must still fall back to the default.

@@ -68,7 +68,8 @@
     }
 
     private synchronized boolean put(String key, Serializable value) {
-        values.put(key, value);
+        // Copying here covers every value that enters the map, so no public setter has to do it.
+        values.put(key, copy(value));
         // The value stays in memory even when the write fails; the false result is the only sign
         // of it.
         return save();
@@ -86,23 +87,22 @@
         return tmp.renameTo(file);
     }
 
-    @SuppressWarnings("unchecked")
     private synchronized <T> T get(String key, Class<T> type, T defaultValue) {
-        Object value = values.get(key);
+        Serializable value = values.get(key);
         // A missing key gives null, which fails isInstance; a value stored by putLong and read
-        // with getFloat also falls back to the default, since a Long is not a Float.
-        return type.isInstance(value) ? (T) value : defaultValue;
+        // with getFloat also falls back to the default, since a Long is not a Float. A stored
+        // value is copied before it leaves, while the caller's default is returned as given.
+        return type.isInstance(value) ? type.cast(copy(value)) : defaultValue;
     }
 
     public boolean encode(String key, byte[] value) {
         // A null value is kept under its key, so contains then returns true while decodeBytes
         // returns the default.
-        return put(key, value == null ? null : value.clone());
+        return put(key, value);
     }
 
     public byte[] decodeBytes(String key, byte[] defaultValue) {
-        byte[] value = get(key, byte[].class, null);
-        return value == null ? defaultValue : value.clone();
+        return get(key, byte[].class, defaultValue);
     }
 
     public boolean putLong(String key, long value) {
@@ -148,4 +148,10 @@
             save();
         }
     }
+
+    private static Serializable copy(Serializable value) {
+        // Byte arrays are the only mutable values kept; every other stored type is immutable and
+        // can be shared as it is. A null value stays null.
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
+    }
 }
